The address search never offers more than the first 20 matches for a keyword. The presenter requests page 0 with a page size of 20 and has no way to ask for the rest, so in a large city a common name can hide the place the user wants. Let the screen request further matches for the current search, and give the view the longer list each time, earlier matches first. The screen should be able to tell when nothing more can be requested. Changing the search text must start over, and a failed request must be repeatable.

The query that searchPoi builds has pageSize set to 20, pageNum set to 0 and cityLimit set to true. Nothing near it moves pageNum on, and the header comment says the same thing: the callback turns the first page of POIs into SearchHisInfo entries and passes them to the view. For a rare name that is enough. For a chain store or a common street name in a big city, the match the user wants can easily be number 21 or later, and the only way to reach it is to guess a longer keyword.

Raising pageSize would only move the limit, and it would make every keystroke fetch more data, because the presenter searches on text changes too. The search service already works in pages, and PoiResult reports how many pages exist through pageCount. So I prefer to keep the first request exactly as it is and add a public loadMore on the presenter that fetches one further page per call.

The next question is what the view should receive. It has a single showResults call, which today gets a complete list, and passing it only the new page would probably replace what the user already sees. I therefore keep the entries in a field, loaded, append each new page to it, and pass the whole accumulation. I pass a fresh ArrayList copy rather than the field itself, because the presenter clears that field later and an adapter may still be holding the list it was given.

Paging needs two more pieces of state. nextPage is the page that loadMore would fetch, or null when there is none. pendingMore is the further-page query currently in flight, or null. loadMore returns false when either nextPage is null or pendingMore is set, so a scroll listener that fires several times near the end of the list starts only one request. The Boolean result also tells the screen whether a request really began, which is enough to decide about a loading row.

I keep query meaning what its comment says: the latest query, set only by searchPoi, against which first-page replies are compared. If loadMore overwrote it with a page 1 query, the comparison for first-page replies would depend on how the library's Query equality treats page numbers, and I do not want to rely on that. The further-page listener uses identity instead. It remembers its own request and ignores the reply unless pendingMore is still that same object. loadMore reads the keyword, city, page size and city limit from query, so a later page always belongs to the same search as the first one, even if the saved city changes in between.

Take a keyword with 45 matches in the city, for which the service should report a pageCount of 3. Under the present lines the view gets 20 entries and the remaining 25 are unreachable. Under the new lines the view still gets the same 20 first, and nextPage becomes 1 because 1 is less than 3. One loadMore call gives the view 40 entries and sets nextPage to 2. Another gives it 45, and since 3 is not less than 3, nextPage becomes null and the following call returns false.

Now take a keyword with 7 matches and a pageCount of 1. The view gets 7 entries both before and after the change. Because 1 is not less than 1, nextPage stays null, and loadMore returns false without contacting the service. pageAfter also gives null when a page arrives with no POIs, whatever pageCount says. Without that condition, a count that is too high could keep the screen requesting empty pages.

Changing the text has to end the old paging straight away. Both search and onQueryChanged are entry points for new text, so each one calls resetPaging before it looks at the content. This covers the empty case, where history is loaded and the results are cleared, as well as the case that starts a new search. Without the reset, a page 1 reply arriving after the user empties the box would put old results back on the screen. With it, pendingMore is null by then, the identity check fails and the reply is dropped.

First-page handling also resets the paging state before storing its list. If two first-page replies for the same text are both accepted, the second one replaces the accumulated entries instead of doubling them, and any further page in flight is abandoned. The state is set before showResults runs, so a view that calls loadMore from inside that call already finds the right nextPage. The list passed to showResults for the first page is the same one as now.

Failure needs care in the further-page listener, because there may be no result object to inspect. It clears pendingMore first and then handles the reply only if rCode is 1000 and a result is present. On any other code nextPage keeps its value, so the next loadMore call asks for the same page again and the view keeps the entries it already has. That seems better than treating an error as the end of the list, which would block the remaining matches until the text changed.

The mapping from PoiItem to SearchHisInfo is now needed in two places, so it moves out of the loop into toHisInfo with the same six assignments, including type 0 and the presenter's biz. Existing callers are unaffected: SearchAddressActivity constructs the presenter with the context, biz and itself as the view, and those parameters do not change. The screen still has to call loadMore when its list reaches the end. If its field is typed as the contract interface, it will need the concrete presenter type for that, which still has to be checked.

Tests should pin down the 45-match sequence, with list sizes 20, 40 and 45 in page order and then a false return. They should also check that a second loadMore call during a request returns false, that a failed page 1 is requested again as page 1, and that a further-page reply arriving after the text changes never reaches showResults. A last case should confirm that loadMore returns false before any search has run, since nextPage starts as null and query is not touched.

@@ -3,7 +3,8 @@
  * search service. An empty query loads recent history for this biz and clears the results. A
  * non-empty query hides history and starts an asynchronous POI search limited to one city. The
  * callback turns the first page of POIs into SearchHisInfo entries tagged with biz and passes them
- * to the view. History is read, added and cleared through the app component's search database
+ * to the view. loadMore fetches the following pages one at a time and passes the view the whole
+ * list so far. History is read, added and cleared through the app component's search database
  * accessor.
  */
 package com.cytavel.bos.joint.business.zonecreate.presenter
@@ -25,6 +26,16 @@
      * against it, so replies to earlier searches are dropped.
      */
     private lateinit var query: PoiSearch.Query
+
+    /** Entries of every page received for the current search, in page order. */
+    private val loaded = arrayListOf<SearchHisInfo>()
+
+    /** Page that loadMore fetches next, or null when there is none. */
+    private var nextPage: Int? = null
+
+    /** Further page now being fetched, or null. A reply to any other request is dropped. */
+    private var pendingMore: PoiSearch.Query? = null
+
     private fun searchPoi(keyword: String) {
         // The city comes from the saved last_city_name preference and falls back to the current
         // location's city when that is empty.
@@ -33,7 +44,8 @@
             city = LocationManager.getInstance().city
         }
         query = PoiSearch.Query(keyword, "", city)
-        // Requests page 0 with up to 20 items, restricted to the chosen city.
+        // Requests page 0 with up to 20 items, restricted to the chosen city. loadMore reuses these
+        // settings for the pages after it.
         query.pageSize = 20
         query.pageNum = 0
         query.cityLimit = true
@@ -55,20 +67,16 @@
                         // reloaded, and the view still gets the empty list below.
                         if (poiItems.isNotEmpty()) {
                             for (item in poiItems) {
-                                val info = SearchHisInfo()
-                                info.name = item.title
-                                info.address = item.snippet
-                                info.lng = item.latLonPoint.longitude
-                                info.lat = item.latLonPoint.latitude
-                                info.type = 0
-                                info.biz = biz
-                                list.add(info)
+                                list.add(toHisInfo(item))
                             }
                             view.showHistory(null)
                         } else {
                             loadHistory()
                         }
 
+                        resetPaging()
+                        loaded.addAll(list)
+                        nextPage = pageAfter(0, result)
                         view.showResults(list)
                     }
                 }
@@ -76,6 +84,64 @@
         })
         poiSearch.searchPOIAsyn()
     }
+
+    /**
+     * Fetches the next page of the current search and passes the view all entries loaded so far.
+     * Returns false, without searching, when no further page exists or one is already being fetched.
+     */
+    fun loadMore(): Boolean {
+        val page = nextPage
+        if (page == null || pendingMore != null) {
+            return false
+        }
+        val request = PoiSearch.Query(query.queryString, "", query.city)
+        request.pageSize = query.pageSize
+        request.pageNum = page
+        request.cityLimit = query.cityLimit
+        pendingMore = request
+        val poiSearch = PoiSearch(JointApp.getInstance(), request)
+        poiSearch.setOnPoiSearchListener(object: PoiSearch.OnPoiSearchListener{
+            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+            }
+
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (pendingMore !== request) {
+                    return
+                }
+                pendingMore = null
+                // After a failure nextPage is unchanged, so the same page can be requested again.
+                if (rCode == 1000 && result != null) {
+                    result.pois.mapTo(loaded) { toHisInfo(it) }
+                    nextPage = pageAfter(page, result)
+                    view.showResults(ArrayList(loaded))
+                }
+            }
+        })
+        poiSearch.searchPOIAsyn()
+        return true
+    }
+
+    private fun toHisInfo(item: PoiItem): SearchHisInfo {
+        val info = SearchHisInfo()
+        info.name = item.title
+        info.address = item.snippet
+        info.lng = item.latLonPoint.longitude
+        info.lat = item.latLonPoint.latitude
+        info.type = 0
+        info.biz = biz
+        return info
+    }
+
+    /** Pages count from 0, so the last one is pageCount - 1. An empty page also ends the paging. */
+    private fun pageAfter(page: Int, result: PoiResult): Int? =
+            if (result.pois.isNotEmpty() && page + 1 < result.pageCount) page + 1 else null
+
+    private fun resetPaging() {
+        loaded.clear()
+        nextPage = null
+        pendingMore = null
+    }
+
     override fun loadHistory() {
         val searchHis = JointApp.component().searchDBAccessor.queryRecent(biz)
         view.showHistory(searchHis)
@@ -86,6 +152,7 @@
     }
 
     override fun search(content: String) {
+        resetPaging()
        if (TextUtils.isEmpty(content)) {
             loadHistory()
             view.showResults(null)
@@ -104,6 +171,7 @@
      * POI search.
      */
     override fun onQueryChanged(content: String) {
+        resetPaging()
         if (TextUtils.isEmpty(content)) {
             loadHistory()
             view.showResults(null)
